A later show of the list popup does not honour its own arguments. If the window is still held from an earlier show, it keeps the first width and height, and only the offsets follow the new values. If it is still open, it also stays at its old anchor while its rows change underneath. Every show should give the popup the size and place that call asks for, open or closed. A reopened popup should start at its first row, and an earlier caller's list should not be handed to a newly built adapter. Existing calls must keep working unchanged.

The root of this is the single null check in `show`. Width and height reach `initPupWindow` only when `popupWindow` is null, so they count once per window. The offsets in the `showAsDropDown` call are computed afresh every time from the same two floats. A later call with other values therefore gets a mixture: new offsets applied to an old size.

The window stays non-null more often than it may seem. The only place that clears it is this class's own `dismiss`. A popup can also close by itself, through a tap outside or the back key, and that path does not go through our method, so the field still holds the closed window. That is probably the usual way users leave this popup, which makes the stale size the ordinary case and not a rare one.

Take a first show with width 400 and height 600. The window is built at 400 by 600 and placed at x = -100 and y = 30, which is right. The user taps outside, and the next show asks for 200 by 300. Under the present lines the window is still 400 by 600, but it is placed at x = -50 and y = 15. With the new lines the offsets are the same -50 and 15, and the window is 200 by 300, so size and position finally agree.

The second fault concerns a window that is still open. `showAsDropDown` returns without doing anything when the popup is already showing. A second call with another anchor replaces the rows through `setData`, yet the window stays under the first view at its first size. The platform has a call for this: `update` with an anchor, offsets and dimensions, which moves and resizes an open popup in place.

The simplest alternative is to call `dismiss` at the top of `show` and rebuild each time. I don't want that. It would close and reopen an open popup just to refresh its rows, and it would fire any dismiss listener handed to the window although nobody closed anything. It would also rebuild the adapter on every call. Keeping the window and fitting it to each call is gentler and leaves the existing reuse intact.

So I set the width and height on the window at every show, and then branch on `isShowing`. If it is closed, `showAsDropDown` picks up the dimensions just set. If it is open, the setters alone only take effect at the next showing, which is why `update` must be given the size too. For a window built moments earlier in the same call the setters repeat the values it already has, so a first show looks exactly as before. I put this in a small private method, so that `show` still reads as build, fill, place.

Reuse leaves one more trace: the scroll position. The list view and its layout manager survive a tap outside, so a list scrolled to row 40 will normally reopen around there, even when the new rows have nothing to do with the old ones. After our own `dismiss`, by contrast, the next show creates a new `LinearLayoutManager` and a new adapter, and the list starts at the top. Two ways of closing should not give two different openings, so I send the list to its first row whenever a closed window is about to be shown.

I deliberately leave the scroll alone in the open case. A caller that calls `show` again on an open popup is probably refreshing the rows, and making the list jump under the user's finger would be a new annoyance. The moved window keeps whatever position the list has reached. Callers will notice the change for the reopened case, since a list that used to reappear mid-way now starts at the top, and I count that as part of the fix.

The last leftover is `tList`. It is assigned after `initView` has run, so when the window is rebuilt after `dismiss`, the new adapter is constructed around the list from the previous show. `setData` or `clearData` follows immediately, so no stale rows should be seen. But if the adapter keeps the list it is given and clears it in place, which is plausible but still has to be checked, a null or empty second show would empty a list that belongs to the earlier caller.

I could assign `tList` before `initView`, but then a null `bookBeans` would reach the adapter's constructor, which the branch around `clearData` is there to avoid. Giving the adapter a fresh empty list is safer: that is what it already receives on the very first show, so every build now starts the same way. The field then has no purpose and goes. I spell out the type argument on the `ArrayList`, because nesting a diamond inside another constructor's arguments can fail to infer on older Java language levels.

The public surface stays as it is. `show` and `initPupWindow` keep their signatures, and the generated binding class relies on `pullRefushRecyclerView`, which I don't touch. `initPupWindow` still builds a window at the size it receives. Its meaning shifts a little, since that size is now only a starting point which `show` sets again, so it deserves a comment saying so. The class header and the comment in `dismiss` need the same care, because the header ties the size to the first call.

Rounding stays where it was in effect: the size is rounded once into integers, while the offsets are still computed from the raw floats. Computing them from the rounded size could shift them by a pixel for fractional inputs. One corner remains on an open window: a dimension of -1 tells `update` to leave that dimension alone, so a match-parent size may only take hold at the next opening on some platform versions. Ordinary pixel sizes are not affected.

A test on a device or with a simulated framework should pin four things. After 400 by 600, a close from outside and then 200 by 300, the window reports 200 and 300. A second show on an open popup with another anchor leaves it showing, at the new size and beneath the new view. A list scrolled down and closed from outside reopens at position 0. And after `dismiss`, a show with a null list leaves the first caller's list with all its entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size popup list of code/name entries just below an anchor view and reports the
  * tapped position to a listener. The constructor inflates the layout and binds
- * pullRefushRecyclerView into this object. The first show then builds the window, sized from that
- * call, and the adapter. Later shows reuse both until dismiss clears the window, and each show
- * only replaces the adapter's data. Item clicks pass just the position and leave the popup open.
+ * pullRefushRecyclerView into this object. The first show then builds the window and the adapter.
+ * Later shows reuse both until dismiss clears the window. Each show replaces the adapter's data
+ * and fits the window to its own size and anchor: a closed window opens there with the list at
+ * its first row, an open one is moved and resized in place. Item clicks pass just the position
+ * and leave the popup open.
  */
 package com.cyrevel.ui;
 
@@ -36,7 +38,6 @@
     private PopupWindow popupWindow;
 
     private PopupWindow.OnDismissListener onDismissListener;
-    private List<CodeNameBean> tList = new ArrayList<>();
     private Activity activity;
     /**
      * Package-visible so the binding class can assign it.
@@ -57,17 +58,20 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Opens the popup below the view, or moves it there when it is already open. The size, the
+     * place and the rows always follow this call, whatever an earlier show was given.
+     */
     public void show(View view, List<CodeNameBean> bookBeans, float mapChooseWidth, float mapChooseHeight) {
         this.anchorView = view;
-        // Only a null check, so the window size is fixed by the first show's values. Later width
-        // and height affect just the offsets.
+        int popuWidth = Math.round(mapChooseWidth);
+        int popuHeight = Math.round(mapChooseHeight);
+        // Built once and kept until dismiss. A tap outside closes the window without clearing
+        // it, so a later show can meet a window that was made for other values.
         if (null == popupWindow) {
-            initPupWindow(Math.round(mapChooseWidth), Math.round(mapChooseHeight));
+            initPupWindow(popuWidth, popuHeight);
             initView();
         }
-        // tList is set after initView has run, so the adapter first receives the previous list,
-        // which is the empty default on the first show.
-        this.tList = bookBeans;
         if (bookBeans == null || bookBeans.size() == 0) {
             // A null or empty list clears the rows instead of passing null to setData.
             commRecycleAdapter.clearData();
@@ -76,11 +80,32 @@
         }
         // The popup shifts left by a quarter of the width and down by 5% of the height. For
         // example, width 400 and height 600 give x = -100 and y = 30.
-        popupWindow.showAsDropDown(anchorView, -Math.round(mapChooseWidth * 0.25f), Math.round(mapChooseHeight * 0.05f));
+        int offsetX = -Math.round(mapChooseWidth * 0.25f);
+        int offsetY = Math.round(mapChooseHeight * 0.05f);
+        placePopuWindow(popuWidth, popuHeight, offsetX, offsetY);
+    }
+
+    /**
+     * Gives the window its size and puts it below anchorView, whether it is open or closed.
+     */
+    private void placePopuWindow(int popuWidth, int popuHeight, int offsetX, int offsetY) {
+        // On an open window these two wait for the next opening, so update gets the size as well.
+        popupWindow.setWidth(popuWidth);
+        popupWindow.setHeight(popuHeight);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing on an open window. The scroll position is left alone.
+            popupWindow.update(anchorView, offsetX, offsetY, popuWidth, popuHeight);
+        } else {
+            // A reused list would otherwise open where the user last scrolled it.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+        }
     }
 
     private void initView() {
-        commRecycleAdapter = new CommonListAdapter<>(activity, tList);
+        // The adapter starts on an empty list of its own, never on one from an earlier show. The
+        // rows follow in show.
+        commRecycleAdapter = new CommonListAdapter<>(activity, new ArrayList<CodeNameBean>());
         commRecycleAdapter.setOnItemClickListener(this);
         linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,6 +115,10 @@
         pullRefushRecyclerView.getRefreshableView().setAdapter(commRecycleAdapter);
     }
 
+    /**
+     * Builds a new window around rootView. The size given here is only the starting one, since
+     * every show sets the size again from its own values.
+     */
     public void initPupWindow(int popuWidth, int popuHeight) {
         popupWindow = new PopupWindow(rootView, popuWidth, popuHeight);
         if (null != onDismissListener) {
@@ -107,7 +136,8 @@
     public void dismiss() {
         if (null != popupWindow) {
             popupWindow.dismiss();
-            // Nulling the window makes the next show rebuild the window and the adapter.
+            // Nulling the window makes the next show rebuild the window and the adapter. A window
+            // closed by a tap outside does not pass here; it is kept, and show refits it.
             popupWindow = null;
         }
     }
